The tab and page sync check only goes forward and covers one pair in each direction. It checks tab 1 to move the pager and pages to 2 to check a tab. Going back to an earlier tab or page is never exercised, and neither is returning to the first one. Every tab should be covered in both directions, so a regression on any tab is caught.

Today tabAndPageFollowEachOther starts the list screen, checks tab 1 and asserts that the pager moved to item 1. It then calls setCurrentItem(2) and asserts that the checked radio button id is 2. Each direction is tried once, and always to a higher index. A listener that only handles moving forward would pass. So would one that mishandles index 0, which the test never returns to, or one that syncs the pager but leaves the group's checked id stale. Each assertion only looks at the side that was expected to follow, never at both.

I want the test to walk every tab in both directions and check both sides after each step. A small helper, assertInSync, asserts that the pager's current item and the group's checked id both equal the given index. It sits next to the other static helpers such as pages(). Each step then reads as one action followed by one sync check, and the initial state is pinned too: tab 0 checked and page 0 shown. The number of pages comes from pages(activity).size() rather than a literal 3. The first test already asserts that count, and it keeps the walk tied to the shipped data. I rely on the rule stated in that test's comment, that tab ids equal page indices, so one index serves as both id and position.

The walk does four things. It checks tabs 1 up to the last in order. It pages back down to 0. It pages straight to the last page. Finally it checks tab 0 again. That covers the existing forward checks and backward paging, plus a jump to the empty last category and a backward tab check. With three pages, the old test asserted pager 1 after check(1) and tab 2 after setCurrentItem(2), two values in total. The new one asserts both sides at index 0, then at 1 and 2 after the checks, at 1 and 0 after paging, at 2 after paging, and at 0 after the last check. Both original transitions, check(1) and setCurrentItem(2), are still in the sequence, so no existing check is loosened.

One edge case is re-checking the tab that is already checked, because RadioGroup fires no change for it. The walk never does this; each step moves to a different index. Another is the feedback between the two listeners: checking a tab moves the pager, which checks the same tab again. That should settle, because the second check is a no-op. The old test already depends on setCurrentItem dispatching its page change at once under Robolectric, so the backward steps depend on the same thing.

Nothing outside this test changes. The helper is private and only this test uses it. The comment about the sync running both ways is rewritten so it also says the walk covers every tab, forward and back.

@@ -72,6 +72,12 @@
     private static List<Fragment> pages(ListActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         return ((ListActivity.WallpaperPagerAdapter) pager.getAdapter()).getFragmentList();
+    }
+
+    /** Checks that the pager shows page index and that the tab with the same id is checked. */
+    private static void assertInSync(RadioGroup tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getCheckedRadioButtonId());
     }
 
     /** Taps the item at position and returns the screen it opened, if any. */
@@ -145,12 +151,23 @@
         ListActivity activity = start();
         RadioGroup tabs = activity.findViewById(R.id.tab_group);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The sync must run both ways: checking a tab moves the pager, and paging checks the
-        // matching tab.
-        tabs.check(1);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(2, tabs.getCheckedRadioButtonId());
+        int count = pages(activity).size();
+        // The sync must run both ways for every tab, forward and back: checking a tab moves the
+        // pager, and paging checks the matching tab.
+        assertInSync(tabs, pager, 0);
+        for (int i = 1; i < count; i++) {
+            tabs.check(i);
+            assertInSync(tabs, pager, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertInSync(tabs, pager, i);
+        }
+        // Jumping to the last page and checking the first tab again must stay in sync as well.
+        pager.setCurrentItem(count - 1);
+        assertInSync(tabs, pager, count - 1);
+        tabs.check(0);
+        assertInSync(tabs, pager, 0);
     }
 
     @Test
